On the documents check screen, a single failed poll of the photo review result ends the check immediately, even when most of the ten-second countdown is left. One brief connection problem closes the screen, and the user never learns the outcome. While the countdown is still running, such a failure should not end the check, and polling should carry on at a modest pace. Errors that mean signing in again or updating the app must still act at once. When time is up, a failure closes the screen as today. A failure of the countdown itself should only show the timer as expired and leave the polling alone.

performPolling starts two things: a countdown of TIME_SPAN_MS, which is 10_000L, and a coroutine that calls pollPhotoReviewResultUseCase.pollResult() once and hands the result to handleResult. Any exception from that call other than a CancellationException leaves the block and reaches the CoroutineExceptionHandler, which passes it to handleError. There the converted error type decides the route. Access and session errors go to auth, an outdated version opens the update screen, and everything else closes the screen.

The weakness is in that last group. It mixes errors that are final with errors that may be gone a second later, such as a dropped connection, and it ignores how much time the user has left. The screen shows a running timer, which suggests that the app is still waiting for an answer, yet the first exception ends the wait. handleResult never runs in that case, so a rejection that the server would have reported shortly afterwards is lost to this screen.

Suppose pollResult() throws a connection error 2 seconds after the start, and that the error converts to a type outside the three named ones. Today handleError closes the screen at 2 seconds, with about 8 seconds still on the timer. With the new code, the coroutine waits RETRY_DELAY_MS, which is 1_000L, sees that the countdown is still active and calls pollResult() again at about 3 seconds. If that call returns PhotoReviewResult.Accepted, the result goes to handleResult like any first-time success.

The second example is an error that converts to SESSION_EXPIRED at the same 2-second mark. Repeating the call cannot help, because the user has to sign in again. isRetryable returns false for it, the exception is rethrown without a delay, and handleError routes to auth exactly when it does now. ACCESS_DENIED and OUTDATED_VERSION follow the same path. I want these three types excluded explicitly, since waiting out the timer before asking for a login would make the screen worse.

I put the repetition inside the coroutine and not in the exception handler. By the time a CoroutineExceptionHandler runs, its coroutine has already failed, so retrying from there would mean launching a new job and reassigning pollingJob each time. A loop in a suspend function keeps one job for the whole check. onClose cancels the polling through that job, so it also stops a pending delay. The handler remains the single place where a final failure is routed.

The limit on repetition is the countdown itself and not a separate attempt count. The timer is what the user sees, so it is the natural boundary, and a fixed count could give up early or run on after the timer has expired. If every call fails instantly, the one-second pause allows roughly ten calls within the ten seconds, which is modest. This relies on the countdown flow completing when its time is over. It probably does, because onCompletion is what shows TimerState.Expired, but that is worth checking in the use case.

To ask whether the countdown is running, I use the Job returned by launchIn and not the timerState in mutableState. The state only becomes Active once the countdown has emitted its first value, so a poll that fails very early could find a timer that does not look started. The job is active as soon as the countdown is launched. Passing it as a parameter also ties each polling loop to its own countdown. This matters because performPolling can be called again without cancelling the earlier job, and a shared field would let an old loop live on a newer timer.

The check has to happen twice. Before the delay, it makes a failure that arrives after the countdown has ended close the screen immediately, as it does now. After the delay, it covers a countdown that ends during the pause. For example, a failure at 9.5 seconds waits until about 10.5 seconds, finds the countdown finished and rethrows the same exception, so no new poll begins after time is up. A poll that has already started may still finish later than the timer, and the header comment says so.

Cancellation needs care, because CancellationException is itself an Exception. Without its own catch clause, a cancelled poll would enter the retry branch and be converted as though it were a real failure. Rethrowing it first keeps cancellation silent. A cancellation raised by delay leaves the function directly, since sibling catch clauses do not apply to code inside a catch block. Throwables that are not exceptions are not caught by the loop at all, so they still reach the handler and its existing rethrow.

PhotoReviewInProgressException also falls into the retryable group, as the handler's comment says that it is converted like any other error. If it arrives while the countdown is active, another call to pollResult() is the right answer, because a pending review is exactly what the user is waiting for. Once the countdown is over, the exception ends the check as before. That comment has to mention the condition, otherwise it would describe the old behaviour.

The countdown has a similar gap. Its flow has no catch, so an exception in it passes through onCompletion and escapes into the coroutine started by launchIn(scope). What happens next depends on the scope, and in the worst case it could take the polling down too. A catch operator placed before onCompletion stops exceptions there, and onCompletion still sets the timer to Expired. Other throwables are rethrown, in line with the polling handler. A failed countdown also makes its job inactive, so polling loses its retry window but not the call in progress.

Both isRetryable and handleError need the converted type, so I move the conversion with ErrorBinding.VERIFICATION_DATA into errorTypeOf to keep them on the same binding. An auth error during the countdown is therefore converted twice. The converter is probably a plain mapping, so this should be harmless, but I will confirm that it neither reports nor logs anything. The generated factory creates the view model with six constructor arguments, and that signature stays as it is, as do the public members.

Tests should use virtual time and a fake use case. One failure followed by a result must reach the matching route without an earlier close. Constant failure must close the screen once, after the countdown ends, with calls at least one second apart. Each of the three excluded types must route after a single call. Calling onClose during the pause must prevent any further poll. A countdown flow that throws must leave the timer expired while a successful poll is still handled.

@@ -1,17 +1,20 @@
 /*
  * Drives the documents check screen. performPolling starts a ten-second countdown that writes into
  * LiveData state and, at the same time, polls the photo review result, then routes by the result
- * or by the error type. The countdown and the polling run independently, so the timer can expire
- * before or after the poll finishes. onClose cancels the polling, logs analytics and closes the
- * screen.
+ * or by the error type. A failed poll is repeated while the countdown is still running, unless the
+ * error calls for auth or an app update. The timer can expire before or after the last poll
+ * finishes. onClose cancels the polling, logs analytics and closes the screen.
  */
 package ru.taltavia.qpay.feature.verification.document.check.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,9 @@
 
     private companion object {
         private const val TIME_SPAN_MS = 10_000L
+
+        // Pause between a failed poll and the next attempt
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -66,14 +72,19 @@
 
     /**
      * Each call starts another countdown and overwrites pollingJob without cancelling the earlier
-     * job.
+     * job. The countdown also limits how long failed polls of the same call are repeated.
      */
     fun performPolling() {
-        startCountdownUseCase(TIME_SPAN_MS)
+        val countdown = startCountdownUseCase(TIME_SPAN_MS)
             .onEach {
                 // Each value the countdown emits is stored as the milliseconds left in the active
                 // timer.
                 mutableState.value = mutableState.value?.copy(timerState = TimerState.Active(it))
+            }
+            // A broken countdown must not affect the polling, so its exceptions end here. Other
+            // throwables are rethrown
+            .catch { throwable ->
+                if (throwable !is Exception) throw throwable
             }
             // Once the countdown stops for any reason, the timer is shown as expired
             .onCompletion {
@@ -82,9 +93,9 @@
             .launchIn(scope)
 
         // The block comes from launchBuilder but is launched with its own exception handler, so
-        // failures reach handleError.
+        // failures that are not retried any more reach handleError.
         val launchBuilder = launchBuilder {
-            val result = pollPhotoReviewResultUseCase.pollResult()
+            val result = pollWhileCountdownRuns(countdown)
             handleResult(result)
         }
         pollingJob = launchBuilder.scope.launch(
@@ -92,7 +103,7 @@
                 // Only exceptions are handled here, other throwables are rethrown
                 if (throwable !is Exception) throw throwable
                 // PhotoReviewInProgressException, thrown after five unfinished polls, also lands
-                // here and is converted like any other error.
+                // here once the countdown has ended, and is converted like any other error.
                 handleError(throwable)
             },
             block = launchBuilder.block,
@@ -102,8 +113,8 @@
     private fun handleError(error: Throwable) {
         // An error converted to ACCESS_DENIED or SESSION_EXPIRED sends the user to auth,
         // OUTDATED_VERSION opens the update screen, and any other type, including a pending
-        // review, closes the screen.
-        when (errorConverter.convert(ErrorBinding.VERIFICATION_DATA, error).errorType) {
+        // review, closes the screen. Those other types only get here after the countdown.
+        when (errorTypeOf(error)) {
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED,
             -> router.routeToAuth()
@@ -111,6 +122,44 @@
             ErrorType.OUTDATED_VERSION -> router.openUpdateScreen()
             else -> router.close()
         }
+    }
+
+    /**
+     * Polls until there is a result. A retryable failure is followed by another poll as long as
+     * the countdown is active, any other failure is thrown to the caller at once.
+     */
+    private suspend fun pollWhileCountdownRuns(countdown: Job): PhotoReviewResult {
+        while (true) {
+            try {
+                return pollPhotoReviewResultUseCase.pollResult()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failure of the poll and must not be retried
+                throw error
+            } catch (error: Exception) {
+                if (!countdown.isActive || !isRetryable(error)) throw error
+                delay(RETRY_DELAY_MS)
+                // The countdown may have ended during the pause, then no new poll is started
+                if (!countdown.isActive) throw error
+            }
+        }
+    }
+
+    /**
+     * Errors that send the user to auth or to the update screen cannot be fixed by polling again.
+     */
+    private fun isRetryable(error: Exception): Boolean {
+        return when (errorTypeOf(error)) {
+            ErrorType.ACCESS_DENIED,
+            ErrorType.SESSION_EXPIRED,
+            ErrorType.OUTDATED_VERSION,
+            -> false
+
+            else -> true
+        }
+    }
+
+    private fun errorTypeOf(error: Throwable): ErrorType {
+        return errorConverter.convert(ErrorBinding.VERIFICATION_DATA, error).errorType
     }
 
     private fun handleResult(result: PhotoReviewResult) {
